The stored gkp list drifts away from the daily quotes when a second reply arrives. Stored entries are assumed to cover exactly the last quotes, so an entry for a day newer than the last quote shifts the rest, leaves a quote day out and is stored again each time. A stored day also never takes a newer value from a reply.

The list should hold one entry per loaded quote day, plus at most one for a newer day, with the latest reply winning. Days outside that should go. With no quotes loaded, the stored list should stay untouched.

The reply handler rebuilds the gkp list from three sources: the manager's quotes for the line and FQ type, the beans already stored, and the beans in the reply. It wants one bean per quote day, in quote order, so that a position in one list means the same day in the other. The first reply after a fresh start achieves that. The trouble begins when the stored list is not empty.

In that case the code never looks at the dates of the stored beans. It computes `lastPosition` as the quote count minus the stored count, rebuilds only the quotes before that index, and appends the stored list whole. This is right only if the stored beans are exactly the beans of the last quotes, one each, with nothing extra.

The same handler breaks that assumption itself. At the end it appends the reply's newest bean when its day is after the last quote, so the stored list can be one longer than the quotes it was built from. The next reply counts that extra bean as though it belonged to a quote, and every calculation based on the size is then off by one.

A small example shows the shift. Say the quotes run 20240603, 20240604, 20240605, 20240606, the stored beans are 20240605, 20240606 and the extra 20240607, and the reply covers 20240603 to 20240607. Today `lastPosition` is 4 minus 3, which is 1, so only 20240603 is rebuilt. The stored three follow, and then 20240607 is appended again because it is after 20240606. The result is 20240603, 20240605, 20240606, 20240607, 20240607: the second quote has no bean and the newest day is there twice.

The repeat case is even simpler. With 250 quotes and 251 stored beans, `lastPosition` is -1, the loop does nothing, the 251 beans are copied over, and the trailing bean goes on again for 252. Another reply of the same shape makes 253. Nothing in the handler ever shrinks the list.

The second weakness comes from the same shortcut. Quotes from `lastPosition` onwards are never compared with the reply, so whatever was stored for them stays. That includes the placeholders, which carry only a trading day. If 20240606 was stored as a placeholder and a later reply does have that day, the fresh bean is ignored. The newest days are the likeliest to gain or change a value, and they are exactly the ones being skipped.

I could subtract one from the stored count whenever its last bean is newer than the last quote. That would cure the shift in my example, but it keeps the idea that size implies coverage, and it does nothing for stale beans. Any other difference between the two lists, such as a quote list that has become shorter, would still go wrong. The beans carry their trading day, so the day should decide the match.

So I key the beans by day in a `TreeMap`, with the yyyyMMdd form as the key. That is the form the handler already writes into the beans, it sorts in date order as text, and it ignores the time of day just as the present year and day-of-year comparison does. Stored beans go in first and the reply's beans second, so for a day in both the reply's bean replaces the stored one. A day the reply lacks keeps its stored bean.

After that the loop is one lookup per quote. A hit is used, a miss becomes a placeholder, and in both cases the trading day is set to the quote's day. The nested scan with its resume index, the begin and end bounds and the two separate placeholder branches are no longer needed, because a quote before the first reply day or after the last one is simply a miss unless a stored bean has that day.

The trailing bean needs care, since it is where the growth comes from. I take the last entry of the map and append it only if its key is greater than the last quote's day. Because the map holds a day once, the bean cannot be duplicated. Looking at the whole map instead of only the reply also matters: if a reply comes back empty, a newer day that is already stored is still kept, as it is today through the wholesale copy.

Running the example through the new lines gives 20240603, 20240604, 20240605, 20240606 from the lookups and one 20240607 at the end, five entries with every quote in its place. In the repeat case the list has 250 entries plus the newer day, 251, however many times the same reply arrives.

One consequence is deliberate. Stored beans for days that no loaded quote has, apart from that one newer day, drop out of the list. If 500 beans are stored and the manager holds only the last 250 quotes, today all 500 are kept and position 0 points at the wrong day; afterwards there are 250. Whether anything else relies on the longer list still has to be checked, but it would contradict the one-bean-per-quote-day contract in the method's own description.

An empty quote list needs an explicit answer. Today a reply with data fails on reading the last quote, and the error is swallowed, so the stored list survives by accident. A naive merge with an empty reply would do worse and wipe it. I return early instead, which makes the emptiness test at the redraw pointless, so that condition comes down to `active`. The manager only calls `requestQuoteDataList`, whose signature I do not touch. I am also assuming that any stored beans set elsewhere have a trading day that `parseCompactDate` accepts; that is probably so, since the handler's own beans do.

Tests should pin down the resulting days in order, not just the count. The useful cases are the four-quote example above, the same reply delivered twice, a stored placeholder replaced by a real bean, an empty reply that keeps stored beans including a newer day, a quote list shorter than the stored list, and an empty quote list that leaves the stored beans untouched and sends no redraw.

@@ -2,8 +2,9 @@
  * Loads daily K-line quotes for a category and enriches them before passing them on. The kline
  * request is zipped with a bs-finance request for the same trade date, and each quote's bs value
  * is aligned from the end of both lists. When the category shows gkp, a separate gkp request is
- * then fired. Its reply is merged into one bean per quote day, stored back in the shared
- * QuoteManager, and the manager is told to redraw. Every other line or query type falls through to
+ * then fired. Its reply is merged by day with the stored gkp beans into one bean per quote day,
+ * put back in the shared QuoteManager, and the manager is told to redraw. Every other line or
+ * query type falls through to
  * the QuoteDataProxy behaviour.
  */
 package com.nortevio.stock.chart.quote;
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
@@ -128,6 +131,8 @@
      * so it lines up one bean per quote day. The range runs from the first to the last quote's
      * trade date in unix seconds, with 0 for a missing quote. NORMAL and FUTURE queries send an
      * end of 0. Errors are ignored, leaving the stored gkp list as it was.
+     * Beans are matched to quotes by day. The reply wins over a stored bean of the same day, and at
+     * most one bean newer than the last quote is kept at the end of the list.
      */
     protected void appendGkpData(List<QuoteData> quotes, final QueryType queryType, final LineType lineType,
                                  final FQType fqType) {
@@ -158,80 +163,33 @@
                 List<QuoteData> quoteDataList = dataStore.getQuoteList(lineType, fqType);
                 List<GkpResponse.DataBean> beanNews = new ArrayList<>();
                 List<GkpResponse.DataBean> gkpData = dataStore.getGkpData();
-                boolean gkpPresent = gkpData != null && !gkpData.isEmpty();
-                // Stored gkp beans are treated as covering the last quotes. With 250 quotes and 10
-                // stored beans, only indexes 0 to 239 are rebuilt, and the 10 stored beans are
-                // appended after them.
-                int lastPosition = gkpPresent ? quoteDataList.size() - gkpData.size() : quoteDataList.size();
-                boolean present = response != null && response != null && response.getData() != null
-                        && !response.getData().isEmpty();
-                // begin and end are the first and last trading days in the reply, parsed from
-                // compact dates; they stay null when the reply is empty.
-                List<GkpResponse.DataBean> dataBeen = present ? response.getData() : null;
-                DateTime begin = present ? DateParser.parseCompactDate(dataBeen.get(0).getTradingDay()) : null;
-                DateTime end = present ? DateParser.parseCompactDate(dataBeen.get(dataBeen.size() - 1).getTradingDay()) :
-                        null;
-                int middleIndex = 0;
-                for (int i = 0; i < lastPosition; i++) {
-                    boolean findGkpItem = false;
-                    DateTime tradeDate = quoteDataList.get(i).tradeDate;
-                    // Days are matched by year plus day-of-year, so a quote and a gkp entry on the
-                    // same calendar day compare equal at any time of day.
-                    String tradeDateString = tradeDate.getYear() + "-" + tradeDate.getDayOfYear();
-                    // A quote dated before the reply's first day, or any quote when the reply is
-                    // empty, gets a placeholder bean carrying only its trading day.
-                    if (begin != null && (begin == null || !tradeDate.isBefore(begin))) {
-                        // Inside the reply's day range, the scan resumes at the last matched index
-                        // and stops at the first gkp day later than the quote. This relies on both
-                        // lists being ordered by date.
-                        if (begin != null && tradeDate.isAfter(begin.minusDays(1))
-                                && tradeDate.isBefore(end.plusDays(1))) {
-                            for (int j = middleIndex; j < dataBeen.size(); j++) {
-                                GkpResponse.DataBean dataBean = dataBeen.get(j);
-                                DateTime temp = DateParser.parseCompactDate(dataBean.getTradingDay());
-                                String tempString = temp.getYear() + "-" + temp.getDayOfYear();
-                                if (tempString.equals(tradeDateString)) {
-                                    findGkpItem = true;
-                                    // The matched bean's trading day is rewritten to the quote's
-                                    // yyyyMMdd form, so stored beans carry the quote's dates.
-                                    dataBean.setTradingDay(tradeDate.toString("yyyyMMdd"));
-                                    beanNews.add(dataBean);
-                                    middleIndex = j;
-                                    break;
-                                } else if (!temp.isBefore(tradeDate) && temp.isAfter(tradeDate)) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Quote days without a matching gkp day still get an empty bean, keeping
-                        // beanNews at one entry per rebuilt quote.
-                        if (!findGkpItem) {
-                            GkpResponse.DataBean dataBean = new GkpResponse.DataBean();
-                            dataBean.setTradingDay(tradeDate.toString("yyyyMMdd"));
-                            beanNews.add(dataBean);
-                        }
-                    } else {
-                        GkpResponse.DataBean dataBean = new GkpResponse.DataBean();
-                        dataBean.setTradingDay(tradeDate.toString("yyyyMMdd"));
-                        beanNews.add(dataBean);
+                // Without quotes there is no day to line beans up with, so the stored list stays.
+                if (quoteDataList.isEmpty()) {
+                    return;
+                }
+                // The stored beans go in first, so the reply's bean replaces the stored one for a
+                // day found in both.
+                TreeMap<String, GkpResponse.DataBean> beansByDay = new TreeMap<>();
+                putByDay(beansByDay, gkpData);
+                putByDay(beansByDay, response != null ? response.getData() : null);
+                for (QuoteData quoteData : quoteDataList) {
+                    String day = quoteData.tradeDate.toString("yyyyMMdd");
+                    GkpResponse.DataBean dataBean = beansByDay.get(day);
+                    // A quote day without gkp data gets a placeholder bean carrying only its
+                    // trading day, keeping beanNews at one entry per quote.
+                    if (dataBean == null) {
+                        dataBean = new GkpResponse.DataBean();
                     }
-                }
-
-                // Previously stored beans follow the rebuilt ones and cover the quotes skipped by
-                // lastPosition.
-                if (gkpPresent) {
-                    beanNews.addAll(gkpData);
-                }
-
-                // The reply's newest bean is appended as an extra trailing entry when its day is
-                // after the last quote's date.
-                if (present) {
-                    GkpResponse.DataBean dataBean = dataBeen.get(dataBeen.size() - 1);
-                    QuoteData quoteData = quoteDataList.get(quoteDataList.size() - 1);
-                    DateTime date = DateParser.parseCompactDate(dataBean.getTradingDay());
-                    if (date.isAfter(quoteData.tradeDate)) {
-                        beanNews.add(dataBean);
-                    }
+                    dataBean.setTradingDay(day);
+                    beanNews.add(dataBean);
+                }
+
+                // The newest known bean is appended as an extra trailing entry when its day is
+                // after the last quote's day.
+                String lastDay = quoteDataList.get(quoteDataList.size() - 1).tradeDate.toString("yyyyMMdd");
+                Map.Entry<String, GkpResponse.DataBean> newest = beansByDay.lastEntry();
+                if (newest != null && newest.getKey().compareTo(lastDay) > 0) {
+                    beanNews.add(newest.getValue());
                 }
 
                 dataStore.setGkpData(beanNews);
@@ -239,11 +197,25 @@
                 // The redraw is pushed only while the active flag is set. It is sent as a HISTORY
                 // and QFQ update for the manager's current line type, regardless of the line and
                 // FQ type requested.
-                if (active && !quoteDataList.isEmpty()) {
+                if (active) {
                     dataStore.notifyReceiver(quoteDataList, dataStore.lineType, QueryType.HISTORY, FQType.QFQ);
                 }
             }
         });
     }
 
+    /**
+     * Puts each bean into the map under its trading day in yyyyMMdd form, which sorts by date. A
+     * bean already held for the same day is replaced. A null list adds nothing.
+     */
+    private void putByDay(Map<String, GkpResponse.DataBean> beansByDay, List<GkpResponse.DataBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (GkpResponse.DataBean bean : beans) {
+            DateTime date = DateParser.parseCompactDate(bean.getTradingDay());
+            beansByDay.put(date.toString("yyyyMMdd"), bean);
+        }
+    }
+
 }
